The React title bar gives no trace of what it does. When JavaScript passes a null or empty title, the bar silently keeps its old text. When the left control is tapped and no back handler runs, nothing in the device log shows whether the tap arrived. Make these cases diagnosable from logcat under the component's own name. An ignored title and a tap on a bar without an id should show as warnings. Normal taps and title updates should appear only when debug logging is enabled. Each line should identify the bar, and title text must stay out of the log. What the bar does must not change.

Two paths here can leave someone staring at a screen with no clue. In setTitle, the text is applied only when TextUtils.isEmpty says no. Otherwise the method just returns, and the bar goes on showing whatever it had. The comment says this is deliberate, so the behaviour stays, but from the JavaScript side it looks like a prop update that got lost. In onClick, the tap turns straight into a ClickBackEvent carrying view.getId(). If the handler in JavaScript never runs, nothing tells me whether the tap reached native code or which tag the event carried.

The id is the interesting part of the tap. React routes the event by that tag, so a bar whose getId() is still View.NO_ID, which is -1, sends an event that no component should match. That probably never happens when React creates the view in the normal way, since it assigns the id itself, but if it does happen the symptom is a dead back button and nothing else. That deserves a warning. A tap with a real id is ordinary traffic and only deserves a debug line. I put both before the dispatch, so the tap is on record even if fetching UIManagerModule or dispatching throws.

I considered changing behaviour instead: blanking the bar on an empty title, or dropping the event when there is no id. Both would alter what screens get today, and the first contradicts the comment above the check. Reporting is enough. For the title I use a warning rather than a debug line, because what JavaScript asked for and what the bar shows now disagree. The cost is that a screen which passes an empty string while its data loads produces one warning each time the setter receives it, which I find acceptable.

The debug lines are guarded by Log.isLoggable, whose default threshold is INFO, so they stay silent until someone sets the log property for this tag. Older Android versions reject tags longer than 23 characters in that call. "ReactTitleBarView" has 17, so it is safe, and it is the natural thing to filter on. The one ReactTitleBarView that the package adds to its view managers presumably serves many bars, so a line without an identity would say little. A small static helper therefore names a bar by its id, or by its identity hash when it has none. Title text can hold something personal, so I log its length and never its content.

Take a bar with id 12. Today setTitle with null does nothing and leaves no trace. With the new lines it still leaves the text alone, but logcat gets the warning "Ignored a null title for title bar 12; it keeps the text it already shows". An empty string gives the same line with "an empty". I keep the two apart because a removed prop usually arrives as null, while a blank string was passed on purpose or by a bad default. Passing "Cart" still calls setTitleText and, with debug enabled, adds "Set title of length 4 on title bar 12". A title of spaces only is not empty for TextUtils, so it is applied as it is now and never warned about.

A tap on bar 12 dispatches the same event as before, preceded by a debug line if that level is on. A tap on a bar with id -1 also still dispatches, with a warning that onClickBack has no component to reach. The only import needed is android.util.Log.

A test should pin the unchanged behaviour first: null and empty never reach setTitleText, a non-empty title reaches it exactly once, and a tap dispatches one event whether or not the bar has an id. After that it can check that the two warnings appear under the tag, that null and empty are worded differently, and that no line ever contains the title itself.

@@ -6,6 +6,7 @@
 package com.selterel.tga.clean.react.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class ReactTitleBarView extends SimpleViewManager<TitleBarView> {
+    // Debug lines are off by default; "adb shell setprop log.tag.ReactTitleBarView DEBUG" shows
+    // them. Keep this within the 23 characters Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "ReactTitleBarView";
+
     @Override
     public String getName() {
         return "ReactTitleBarView";
@@ -40,6 +45,15 @@
         view.getLeftCtv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (view.getId() == View.NO_ID) {
+                    // The event still goes out, but no component carries this tag, so no handler
+                    // runs and nothing else would show why.
+                    Log.w(TAG, "Left control tapped on " + describe(view)
+                            + "; onClickBack has no component to reach");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Logged before the dispatch, so the tap shows even if the dispatch fails.
+                    Log.d(TAG, "Left control tapped on " + describe(view) + "; sending onClickBack");
+                }
                 // The event carries this view's tag, so React routes it to the matching
                 // component's handler.
                 reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new ClickBackEvent(view.getId(),SystemClock.nanoTime()));
@@ -53,7 +67,27 @@
         // the bar.
         if(!TextUtils.isEmpty(title)) {
             titleBarView.setTitleText(title);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the length, since a title can hold a user's own text.
+                Log.d(TAG, "Set title of length " + title.length() + " on " + describe(titleBarView));
+            }
+        } else {
+            // Null and empty are told apart because they usually have different causes in
+            // JavaScript: a removed prop arrives as null, a blank string as empty.
+            Log.w(TAG, "Ignored " + (title == null ? "a null" : "an empty") + " title for "
+                    + describe(titleBarView) + "; it keeps the text it already shows");
         }
+    }
+
+    // Names a bar in the log by its React id, or by its identity hash if it has no id, so that
+    // lines from several bars can be told apart.
+    private static String describe(TitleBarView titleBarView) {
+        int id = titleBarView.getId();
+        if (id == View.NO_ID) {
+            return "title bar without an id (@"
+                    + Integer.toHexString(System.identityHashCode(titleBarView)) + ")";
+        }
+        return "title bar " + id;
     }
 
     @Override
